The wizard never records whether it was set up for a header or a footer. Callers cannot ask which mode it is in, and when finishing it guesses which page to read by trying the header page first. If a footer wizard ever holds a header page too, the wrong text comes back. The wizard should remember its mode, report it to callers, and read only the page that belongs to that mode.

Today `initializeHeader` and `initializeFooter` only set the default page image and the window title. Nothing else remembers which mode was chosen. `performFinish` makes up for that with a fixed order. It calls `getPage(ID_HEADER)`, and only if that returns null does it try `getPage(ID_FOOTER)`. The comment there justifies this by saying HeaderFooter adds exactly one page. That holds for the current caller, but it is an assumption, not something the wizard enforces. A wizard initialised as a footer that also has a page named `headerPage` would copy the header page's address and text. Callers also have no way to find out afterwards which mode an instance is in, so code that builds the page has to carry that knowledge separately.

The wizard already names both pages with the public constants `ID_HEADER` and `ID_FOOTER`. The natural record of the mode is therefore the ID of the page that mode expects. I keep it in a private `pageId` field, set it in each initialize method, and expose it through a `getPageId` getter. A boolean like `isFooter` would also work. But it cannot express "not initialised yet", and it would force callers to map it back to a page name. Returning the constant lets a caller build its page under the matching name directly.

In `performFinish` I keep the two existing branches and guard each one. The header branch runs only when `pageId` is not `ID_FOOTER`, and the footer branch only when it is not `ID_HEADER`. When neither initialize method has been called, `pageId` is null. Both guards then pass and the old header-then-footer fallback stays exactly as it is. That matters because the class has no control over callers that skip initialisation. If both initialize methods are called, the last call wins, consistent with how the title and image already behave. One deliberate difference remains. In header mode with no header page present, the footer page is no longer read, so `getAddress` and `getText` stay null rather than picking up the other mode's values. The comments above the initialize methods and inside `performFinish` both need rewording to describe the mode being remembered.

Two examples. A wizard after `initializeFooter` with only a footer page gives the same result before and after: the header lookup is skipped or returns null, and the footer values are copied. With both pages registered after `initializeFooter`, the present code returns the header page's text, while the new code returns the footer page's text. `getPageId` returns null on a fresh instance and `"footerPage"` after `initializeFooter`. Existing calls such as `wizard.initializeHeader()` followed by `wizard.getAddress()` and `wizard.getText()` compile and behave as before.

A test should pin down four things: `getPageId` before and after each initialize call, the both-pages case in footer mode, the uninitialised fallback still preferring the header page, and header mode ignoring a lone footer page.

@@ -26,6 +26,10 @@
 
     private String headerText;
     private Address address;
+    /**
+     * ID of the page that belongs to the chosen mode; null until an initialize method is called.
+     */
+    private String pageId;
 
     public HFWizard() {
         if (defaultHeaderImage == null) {
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Call exactly one of the two initialize methods to choose the page image and window title for
-     * the mode being edited.
+     * Call exactly one of the two initialize methods to choose the page image, window title and
+     * page that is read on finish for the mode being edited.
      */
     public void initializeHeader() {
         if (defaultHeaderImage != null) {
@@ -49,6 +53,7 @@
         }
 
         setWindowTitle(Messages.getString("HFWizard.headerTitle"));
+        pageId = ID_HEADER;
     }
 
     public void initializeFooter() {
@@ -57,19 +62,28 @@
         }
 
         setWindowTitle(Messages.getString("HFWizard.footerTitle"));
+        pageId = ID_FOOTER;
+    }
+
+    /**
+     * Returns ID_HEADER or ID_FOOTER for the chosen mode, or null if no initialize method has been
+     * called yet.
+     */
+    public String getPageId() {
+        return pageId;
     }
 
     public boolean performFinish() {
         IWizardPage page;
 
-        // HeaderFooter adds exactly one page, so the header page is looked up first by name and
-        // the footer page is the fallback; the values are copied while the page widgets still
-        // exist.
-        if ((page = getPage(ID_HEADER)) != null) {
+        // When a mode was chosen, only the page of that mode is read. Without a mode the header
+        // page is looked up first by name and the footer page is the fallback. The values are
+        // copied while the page widgets still exist.
+        if (!ID_FOOTER.equals(pageId) && (page = getPage(ID_HEADER)) != null) {
             HeaderWizardPage hPage = (HeaderWizardPage) page;
             address = hPage.getAddress();
             headerText = hPage.getText();
-        } else if ((page = getPage(ID_FOOTER)) != null) {
+        } else if (!ID_HEADER.equals(pageId) && (page = getPage(ID_FOOTER)) != null) {
             FooterWizardPage fPage = (FooterWizardPage) page;
             address = fPage.getAddress();
             headerText = fPage.getText();
